The patrol detail output tells a caller when a patrol task started and when it expires, but not when it was actually finished. Anyone reading the statistics therefore cannot tell a finished task from an open one, and cannot tell whether a patrol was completed on time or late. The output should also carry the moment the task was finished, which is absent while the task is still open. Callers should also be able to ask directly whether the task was finished after its expiry time, without repeating the date comparison in every screen or report.

Today this DTO holds eleven values. They are the worksheet id and number, the task name and type, two cycle values, the patrol round count, a stored duration in minutes, the start and expiry times, and the checkpoint detail list. The only time information is the start and the expiry. The stored `workingMinute` is a duration and says nothing about when the work ended. Nothing in the object records completion. So a caller cannot separate a task that is done from one still running, and cannot judge lateness. That is the gap I want to close.

I am adding one nullable `Date` field for the completion moment, named `finishTime` with a 完成时间 comment in the same style as 开始时间 and 到期时间. It gets a plain getter and setter that store and return the value unchanged, like every other accessor here. Null means the task is not finished yet. I place the field last in declaration order, after `checkpointPatrolDetailList`. That way the accessors, the equality check, the hash fold and the printed form can all add it at the end of their existing sequences.

On top of the raw value I add one small query, `finishedAfterExpiry()`. It returns true only when both `finishTime` and `expireTime` are set and the finish is strictly after the expiry. I considered having callers compare the two getters themselves, but then every caller needs the same null handling, and some would probably use `compareTo` and count an exact-expiry finish as late. A single method pins one rule down. I also avoid naming it `isOverdue` or `getLate`. A bean-style name would probably get picked up by JSON serialization as an extra property. The service consumes this object as a bean, mapping `getCheckpointPatrolDetailList`, so I want the only new visible property to be the finish time itself.

The class header promises that equals, hashCode and toString walk every field in declaration order and must change together. So all three take the new field. In `equals`, a finish-time comparison goes after the list comparison and before `return true`, with the same null-safe pattern as the other fields. `Date.equals` compares millisecond instants, as the Javadoc already says for the Date fields. `hashCode` folds one more time: multiply by 59 and add the finish time's hash, or 43 when it is null. `toString` appends `, finishTime=` after the checkpoint list. Several comments name the field count as eleven: the class header, the equals Javadoc and the hashCode Javadoc. All three become twelve. The header also gains a mention of the finish time and of the lateness helper.

Some examples. Take an expiry of 2024-05-01 18:00 and a finish of 18:30. The present object has no way to hold the finish time, and lateness cannot be answered. With the new field, `finishedAfterExpiry()` returns true. If the finish is exactly 18:00, `after` is false, so the task counts as on time. If the finish is null, because the task is still open, the method returns false rather than guessing. A task with a finish time but no expiry also gives false, since there is nothing to be late against.

Equality changes in one visible way. Two DTOs that agree on the eleven old fields are equal today. Afterwards they are equal only if their finish times also match, with two nulls still matching. For any object whose finish time is never set, the hash becomes the old result times 59 plus 43. That is a different number, but it stays consistent with equals, which is the only thing that matters for hashing. The wrap-around on overflow remains harmless for the reason the Javadoc already gives.

The JSON form of the output gains one property, `finishTime`, which is null until something fills it. That is additive, and consumers that ignore unknown properties are unaffected. The class implements `Serializable` without a declared version id, so its computed id shifts when a field is added. An output DTO like this is probably never stored in Java-serialized form, so I leave that as it is rather than mix in an unrelated change.

Populating the value is not this class's job. The repository's `queryCheckpointStatistics` builds these objects, probably from a worksheet query. Whether a completion column is already selected there still has to be checked. Until it is mapped, callers simply see null, and `finishedAfterExpiry()` answers false, which is safe. The existing use that streams the checkpoint detail lists keeps compiling and gets the same lists.

The getter returns the stored `Date` itself, matching `getExpireTime` and `getStartTime`. So mutating it through the result changes this object's equality and hash, exactly as the existing `getExpireTime` accessor already documents. I do not add defensive copies, because that would make one Date field behave differently from its neighbours.

A test should check several things. `finishedAfterExpiry()` is true for a finish one millisecond after expiry, false for a finish exactly at expiry, and false when either value is null. Two DTOs with all old fields equal but different finish times are unequal. Equal finish times, including both null, keep them equal with matching hash codes. `toString` ends with the finish time after the checkpoint list. The setter and getter round-trip the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one patrol task for a caller: the task worksheet's id and number, the task
  * name and type, two cycle values, the number of patrol rounds, the time spent in minutes, the
- * start and expiry times, and the list of checkpoint details. The accessors store and return
- * values unchanged. Nothing here checks that the start time comes before the expiry time or that
- * counts are positive. equals, hashCode and toString all walk the eleven fields in declaration
- * order, so all three must change together when a field is added or removed.
+ * start, expiry and finish times, and the list of checkpoint details. The accessors store and
+ * return values unchanged, and one helper tells whether the task was finished after it expired.
+ * Nothing here checks that the start time comes before the expiry time or that counts are
+ * positive. equals, hashCode and toString all walk the twelve fields in declaration order, so
+ * all three must change together when a field is added or removed.
  */
 package com.syrorex.dbm.tracker.dto;
 
@@ -70,6 +71,11 @@
      */
     private List<CheckpointPatrolDetailOutputDTO> checkpointPatrolDetailList;
 
+    /**
+     * 完成时间
+     */
+    private Date finishTime;
+
     public String getTaskWorksheetId() {
         return this.taskWorksheetId;
     }
@@ -133,6 +139,23 @@
         return this.checkpointPatrolDetailList;
     }
 
+    /**
+     * Returns the stored finish time, or null while the task is still open. Like the other Date
+     * accessors it hands back the stored Date itself.
+     */
+    public Date getFinishTime() {
+        return this.finishTime;
+    }
+
+    /**
+     * Tells whether the task was finished after its expiry time. Returns false when either the
+     * finish time or the expiry time is missing, and a finish exactly at the expiry instant does
+     * not count as late. The name keeps it out of bean property lists.
+     */
+    public boolean finishedAfterExpiry() {
+        return this.finishTime != null && this.expireTime != null && this.finishTime.after(this.expireTime);
+    }
+
     public void setTaskWorksheetId(final String taskWorksheetId) {
         this.taskWorksheetId = taskWorksheetId;
     }
@@ -181,8 +204,12 @@
         this.checkpointPatrolDetailList = checkpointPatrolDetailList;
     }
 
-    /**
-     * Objects are equal only when all eleven fields match, with two nulls counting as a match, and
+    public void setFinishTime(final Date finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Objects are equal only when all twelve fields match, with two nulls counting as a match, and
      * the first difference returns false. The Integer fields compare by numeric value through
      * equals, and the Date fields compare millisecond instants. A null argument fails the
      * instanceof test and gives false.
@@ -238,6 +265,10 @@
         // checkpoints in a different order make the objects unequal.
         if (this$checkpointPatrolDetailList == null ? other$checkpointPatrolDetailList != null : !this$checkpointPatrolDetailList.equals(other$checkpointPatrolDetailList))
             return false;
+        final Object this$finishTime = this.getFinishTime();
+        final Object other$finishTime = other.getFinishTime();
+        if (this$finishTime == null ? other$finishTime != null : !this$finishTime.equals(other$finishTime))
+            return false;
         return true;
     }
 
@@ -247,7 +278,7 @@
 
     /**
      * Folds the fields in declaration order: multiply by 59, then add the field's hash, or 43 for
-     * null. With eleven fields the int value wraps on overflow, which is harmless because equal
+     * null. With twelve fields the int value wraps on overflow, which is harmless because equal
      * objects still fold to the same number.
      */
     @Override
@@ -276,6 +307,8 @@
         result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
         final Object $checkpointPatrolDetailList = this.getCheckpointPatrolDetailList();
         result = result * PRIME + ($checkpointPatrolDetailList == null ? 43 : $checkpointPatrolDetailList.hashCode());
+        final Object $finishTime = this.getFinishTime();
+        result = result * PRIME + ($finishTime == null ? 43 : $finishTime.hashCode());
         return result;
     }
 
@@ -283,6 +316,6 @@
     public String toString() {
         // Prints every checkpoint detail through the list's toString, so a long list gives a long
         // string. The super part is Object's class name and hex hash.
-        return "CheckpointPatrolOutputDTO(super=" + super.toString() + ", taskWorksheetId=" + this.getTaskWorksheetId() + ", worksheetNo=" + this.getWorksheetNo() + ", taskName=" + this.getTaskName() + ", taskTypeId=" + this.getTaskTypeId() + ", taskCycle=" + this.getTaskCycle() + ", customizeTaskCycle=" + this.getCustomizeTaskCycle() + ", patrolCount=" + this.getPatrolCount() + ", workingMinute=" + this.getWorkingMinute() + ", expireTime=" + this.getExpireTime() + ", startTime=" + this.getStartTime() + ", checkpointPatrolDetailList=" + this.getCheckpointPatrolDetailList() + ")";
+        return "CheckpointPatrolOutputDTO(super=" + super.toString() + ", taskWorksheetId=" + this.getTaskWorksheetId() + ", worksheetNo=" + this.getWorksheetNo() + ", taskName=" + this.getTaskName() + ", taskTypeId=" + this.getTaskTypeId() + ", taskCycle=" + this.getTaskCycle() + ", customizeTaskCycle=" + this.getCustomizeTaskCycle() + ", patrolCount=" + this.getPatrolCount() + ", workingMinute=" + this.getWorkingMinute() + ", expireTime=" + this.getExpireTime() + ", startTime=" + this.getStartTime() + ", checkpointPatrolDetailList=" + this.getCheckpointPatrolDetailList() + ", finishTime=" + this.getFinishTime() + ")";
     }
 }
